When cancelling a hidden user fails, the toast blames the network even if the server answered and refused, and a failed request shows only a number although a description is available. The messages should say that the cancel failed and give the known cause.

A cancel can go wrong in two ways, and the toasts do not separate them well. When the reply arrives with succ false, the user reads "网络错误", yet a parsed reply means the connection worked and the server declined. When the request itself fails, doFailure receives both errcode and errmsg but displays only the code, so the one piece of readable detail is dropped. Neither toast says which action failed.

I want both paths to open with the same statement, "取消对其隐身失败", and mention a cause only where one is known. For the refusal I stop there: the result is handled as a BaseBean, and whether it carries a server message still has to be checked, so I do not rely on one. For the failed request I add errmsg and keep the numeric code at the end, since the code remains useful when someone describes the problem. Replacing the code with the description would lose that.

errmsg may be null or empty, and concatenating it blindly would print "null" or leave a gap. In that case the toast falls back to the present network wording. With errcode 500 and errmsg "timeout", the user sees "网络错误 : 500" today and will see "取消对其隐身失败，timeout : 500". With errcode 500 and a null errmsg, the new text is "取消对其隐身失败，网络错误 : 500". A reply with succ false goes from "网络错误" to "取消对其隐身失败".

Only the wording changes: both branches still show one short toast and leave the list alone, so the user can simply try again. The comments beside them describe a generic or shared toast, so they need to change too. A test should pin down the refusal text without any mention of the network, and the failure text for a filled, an empty and a null errmsg, with the code present each time. The descriptions are probably short enough for a toast, but that is worth checking on a device.

@@ -323,9 +323,9 @@
                         ((ToHideWhoActivity) mActivity).showNullPage();
                     }
                 } else {
-                    // A reply with succ false leaves mItems and mData untouched and shows a
-                    // generic network error toast.
-                    ToastUtil.showTextShort(mContext, "网络错误");
+                    // A reply with succ false means the server answered but refused the cancel, so
+                    // the toast does not blame the network; mItems and mData stay untouched.
+                    ToastUtil.showTextShort(mContext, "取消对其隐身失败");
                 }
             }
 
@@ -335,9 +335,16 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(errcode), errmsg}, this, changeQuickRedirect, false, 23037, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // A transport failure also leaves the list unchanged and shows the same toast,
-                // with the error code appended.
-                ToastUtil.showTextShort(mContext, "网络错误 : " + errcode);
+                // A transport failure also leaves the list unchanged; the toast adds the cause
+                // and the error code to the same opening words.
+                String reason;
+                if (TextUtils.isEmpty(errmsg)) {
+                    // No description came with the failure, so only a network error can be named.
+                    reason = "网络错误";
+                } else {
+                    reason = errmsg;
+                }
+                ToastUtil.showTextShort(mContext, "取消对其隐身失败，" + reason + " : " + errcode);
             }
         });
         // The listener is registered before the request starts, so it is already in place when the
